The blur clip view is meant to show its image with the top-right corner cut off along the feed slant, but the cut is not dependable. Whether the corner disappears depends on how the canvas renderer blends outside a drawn shape, so the full rectangle can show. An image set by resource id or URI never gets the cut at all. The corner should be transparent with a smooth slanted edge whenever the view shows an image, whichever renderer draws it and whichever ImageView setter supplied it. With no image, drawing should stay as it is.

ArticleHeaderBlurClipView draws its image into an offscreen layer and then draws `clipPath`, a trapezoid covering everything below the slant, with a `DST_IN` paint. The idea is that the path acts as an alpha mask: what lies under it stays, what lies outside it vanishes. The second half of that is the weak point. `DST_IN` multiplies the existing pixel by the alpha of what is being painted, but a shape draw is only obliged to blend the pixels the shape covers. The corner is exactly the area the trapezoid does not cover, so nothing guarantees that it is ever touched.

Some hardware renderers rasterise a path into a texture the size of its bounds and blend that whole rectangle. There the corner receives alpha 0 and the mask appears to work, because the bounds of this trapezoid span the view. A renderer that applies the blend per covered pixel, as Skia does for paths, multiplies the inside by 1 and leaves the outside alone, so the draw has no effect. The view is therefore right only by courtesy of the renderer.

There is a second way to lose the cut. `onDraw` decides whether to mask by looking at `paint`, and `paint` is created only inside the `setImageDrawable` override. ImageView does not route every setter through that method: `setImageResource` and `setImageURI` install their drawable internally. After either of those on a fresh view, `paint` is still null and `onDraw` takes the early branch, drawing the whole rectangle. ArticleHeaderView and GalleryView both pass the blur result, or null, to `setImageDrawable`, so they meet only the first problem, but the view should not depend on which setter its owner picks.

For the blending I want to turn the operation round: paint the part that must go, with a mode that erases. If `clipPath` is the triangle between the top edge, the right edge and the slant, and the paint uses `DST_OUT` with its default opaque colour, every pixel that has to change is covered by the shape. Both kinds of renderer then agree, since a zero-alpha margin around the triangle erases nothing under `DST_OUT`. Anti-aliasing also comes out right, because a half-covered pixel on the slant loses half its alpha.

I considered two alternatives. Keeping the trapezoid and compositing it through a second layer that carries the `DST_IN` paint would also be correct, but it costs another full-size offscreen buffer on each draw, which is a poor trade for a header in a feed. Calling `canvas.clipPath` would avoid layers altogether, but that clip is not reliably anti-aliased, and the slant is a long shallow edge where stair steps would show.

Take a view 400 wide and 300 high with a slant of 40, and the pixel at (390, 10). The slant there is at y = 39, so the pixel belongs to the cut corner. At present it lies outside the trapezoid, and with per-pixel coverage it keeps its full alpha of 1. With the triangle it is covered, and 1 × (1 − 1) gives 0. The pixel at (100, 200) is kept either way: today it is multiplied by 1, and afterwards the triangle never reaches it.

For the other problem, `onDraw` can simply ask `getDrawable()`, which is the real question. The paint then has no reason to come and go with the image, so it can be made once with the view, and the `setImageDrawable` override has nothing left to do. Dropping it is also safer: the ImageView constructor may call that method for an image given in XML, before this class's field initialisers run. Callers keep the inherited method with the same signature. With a null drawable, `onDraw` still goes straight to `super.onDraw` without a layer.

Since more images now reach the masking branch, `clipPath` should never be null there. Today it stays null until a layout changes the bounds, so I start it as an empty path, which erases nothing, and refill it in `onLayout`. A view shorter than the slant needs no special case: the triangle runs past the bottom, and the layer has only the view's height. The layer itself has to stay, because `DST_OUT` straight onto the parent's canvas would erase whatever is behind the view. Both fields are protected, so I keep their names and types, but `clipPath` now describes the removed corner and `paint` is always present. A subclass reading either would have to be checked; probably there is none.

A test should render the view into a bitmap at a fixed size with an opaque drawable and check that a pixel well inside the corner is transparent and one below the slant is opaque. It should repeat that with the image set through `setImageResource`, and finally check that a null drawable leaves the bitmap empty. A software canvas suits this well, as it does not hide the coverage problem.

@@ -6,7 +6,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,8 +16,10 @@
  * the feed slant height.
  */
 public class ArticleHeaderBlurClipView extends ImageView {
-    protected Path clipPath;
-    protected Paint paint;
+    /** The corner that is cut off, in the view's own coordinates. Empty until the first layout. */
+    protected Path clipPath = new Path();
+    /** Erases what is already drawn wherever it paints. */
+    protected Paint paint = createErasePaint();
 
     public ArticleHeaderBlurClipView(Context context) {
         super(context);
@@ -32,18 +33,13 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-
-        if (drawable != null) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // DST_IN keeps the pixels already drawn only where the path is painted, so the path
-            // acts as an alpha mask.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        } else {
-            paint = null;
-        }
+    private static Paint createErasePaint() {
+        Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_OUT removes the pixels already drawn where the path is painted. Modes that have to
+        // change pixels outside the path, such as DST_IN, do not work with every renderer, as some
+        // blend only the pixels that the path covers.
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return erasePaint;
     }
 
     @Override
@@ -54,31 +50,33 @@
             // The slant is an absolute y offset, and the path is rebuilt only when bounds change.
             float slantHeight = getResources().getDimension(R.dimen.galveston_feed_cell_slant_height);
 
-            // Create the clip path, which is shaped as a trapezoid cut from the top-right corner.
-            clipPath = new Path();
+            // Create the clip path, which is the triangle between the top edge, the right edge and
+            // the slant. Erasing it leaves the trapezoid below the slant.
+            clipPath.reset();
             // The bounds are in the parent's coordinates; the path is in the view's own, as drawn.
             clipPath.moveTo(0, 0);
+            clipPath.lineTo(right - left, 0);
             clipPath.lineTo(right - left, slantHeight);
-            clipPath.lineTo(right - left, bottom - top);
-            clipPath.lineTo(0, bottom - top);
             clipPath.close();
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Paint exists only while a drawable is set, so with no drawable the view draws unmasked.
-        if (paint == null) {
+        // With no drawable there is nothing to cut. Ask for the drawable itself, because not every
+        // ImageView setter goes through setImageDrawable().
+        if (getDrawable() == null) {
             super.onDraw(canvas);
             return;
         }
 
-        // Create an offscreen layer to restrict drawing to the clipped area.
+        // Create an offscreen layer, so that erasing the corner does not touch what is already on
+        // the canvas behind the image.
         int savedCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         super.onDraw(canvas);
 
-        // Draw the clipped area as an alpha mask, so we only see inside its shape.
+        // Erase the cut corner from the layer, so we only see the image below the slant.
         canvas.drawPath(clipPath, paint);
 
         canvas.restoreToCount(savedCount);
